The video player screen resets the GameSound playing flag and then finishes in three separate spots: on back press, on setup failure and on a load error. These copies must stay in step by hand, and missing one would leave the flag set after the screen closes. The file also names the fallback key twice in the position lookup, buries its callbacks under an extra level of nesting, and carries a lifecycle override that does nothing. Tidy this up so that leaving the screen is defined once. Behaviour, message texts and key choices must stay exactly as they are.

The screen has three ways out that it handles itself: a back press, a failed player setup and an exception while loading the video. Each one calls setIsPlaying(false) on whatever GameSound.play() returns, then calls finish(). The pair is written out in full every time, in the same order. The comment in onBackPressed explains the rule, that the flag set to true in onCreate has to be reset before leaving, but the rule itself lives in three bodies that only agree because someone kept them alike.

That is the real weakness here. Nothing is wrong with the result today, since all three copies are correct. But if the exit ever needs another step, or a fourth way out appears, it is easy to update two places and miss one, and a flag left at true would outlive the screen. I want one private function that does the reset and the finish, called leaveScreen, with the explanation about onCreate moved onto it, because that is where the rule then belongs.

I consider folding the toast into that function as well, since two of the three exits show one. I decide against it. The back press shows no message, so the text would have to be optional. More importantly, the two toasts are not handled alike: the load error wraps its toast in a nested try so that a failing toast cannot skip the reset, while the setup failure lets such an exception propagate. Merging them would either change what happens in one path or need a switch for it, and both cost more than the single line saved. The toasts stay where they are, with their texts and their order before the reset.

The position lookup has a smaller duplication. The when in getKeyFromIndex has a branch for 0 that gives KEY_1_1 and an else branch that gives KEY_1_1 too. The first can never make a difference, because without it 0 simply reaches the else. I drop that branch and turn the function into an expression body, which also removes a level of indentation. The comment above it should then say that 0 shares the fallback, so that a reader does not take the missing 0 for an oversight.

Working through values: for position 3 the present when returns KEY_3_2 and the new one has the same branch, so it returns the same. For position 0 the present code matches the first branch and returns KEY_1_1; the new code matches none of 1 to 4 and returns KEY_1_1 through the else. For 7 or -1 both versions land in the else and give KEY_1_1. I think about a list with an index lookup and a default instead, but the when shows each position next to its key, which is easier to check by eye, and it needs no separate answer for negative numbers.

Both player callbacks wrap their work in a check that the activity is not already finishing. In the setup failure that check covers the whole body, and in the success callback it covers everything inside the try. Turning each into an early return says the same thing with less nesting. In the failure callback the existing comment about skipping the toast and a second finish still describes the check correctly, so it can stay as it is.

In the success callback the check moves from inside the try to just above it. That is safe, because reading isFinishing is a plain state query that I do not expect to throw, and when it is true the present code does nothing and leaves the try normally. The three player calls, loadVideo, setFullscreen and play, keep their order and remain inside the try, so an exception from any of them still reaches the same catch block with its stack trace, toast and exit.

Take a back press that happens before the player answers. The reset and finish run once, isFinishing becomes true, and a late success or failure callback then does nothing, both now and afterwards. Take instead a loadVideo call that throws while the screen is open: the stack trace is printed, the "something went wrong" toast is attempted, the flag is cleared and the activity finishes. The only difference is that the last two steps go through the shared function.

The onResume override only calls its super method. Removing it leaves the inherited method to run in its place, so the lifecycle behaves identically. It belongs with this work because it is the same sort of excess: code that must be read but decides nothing.

Nothing outside the class has to follow. The learn selection popup starts this activity with a "position" extra, and a test casts the top activity to VideoPlayerScreen; neither the class name nor the meaning of the extra changes, and the new function is private. The safe call on GameSound.play() is kept, so a null there still skips the reset and goes on to finish. The summary at the top of the file says that each exit clears the flag, which remains true, but it should now point to the shared function.

As for tests, the useful thing to pin down is the common outcome of the exits: after a back press, a setup failure and a throwing load, the playing flag is false and the activity is finishing. A second check should cover a callback that arrives when the activity is already finishing, where no toast appears and no video is loaded. For the lookup, positions 0 to 4 plus one value on each side, such as -1 and 5, would guard the shared fallback branch.

@@ -2,7 +2,8 @@
  * Plays one YouTube video full screen, picked by the integer "position" extra from five keys held
  * in build config. onCreate stores the chosen key in videoKey, starts player setup with the API
  * key and marks GameSound as playing. The player then calls back with success or failure. Back
- * press, a setup failure and a load error each clear the playing flag before finishing.
+ * press, a setup failure and a load error all go through leaveScreen, which clears the playing
+ * flag before finishing.
  */
 package com.drasanex.subtraction.games
 
@@ -19,8 +20,14 @@
     private var videoKey: String = ""
 
     override fun onBackPressed() {
-        // Paired with setIsPlaying(true) in onCreate; the flag is reset before leaving, here and
-        // when the player fails.
+        leaveScreen()
+    }
+
+    /**
+     * Paired with setIsPlaying(true) in onCreate: resets the flag, then finishes. The back press
+     * and both player failures leave through here.
+     */
+    private fun leaveScreen() {
         GameSound.play()?.setIsPlaying(false)
         finish()
     }
@@ -41,18 +48,15 @@
     }
 
     /**
-     * Maps indexes 0 to 4 to five keys; for example, 3 gives KEY_3_2. Any other index falls back
-     * to KEY_1_1.
+     * Maps indexes 0 to 4 to five keys; for example, 3 gives KEY_3_2. Index 0 shares the else
+     * branch with every index outside that range, so they all give KEY_1_1.
      */
-    private fun getKeyFromIndex(index: Int): String {
-        return when (index) {
-            0 -> BuildConfig.KEY_1_1
-            1 -> BuildConfig.KEY_2_1
-            2 -> BuildConfig.KEY_2_2
-            3 -> BuildConfig.KEY_3_2
-            4 -> BuildConfig.KEY_3_3
-            else -> BuildConfig.KEY_1_1
-        }
+    private fun getKeyFromIndex(index: Int): String = when (index) {
+        1 -> BuildConfig.KEY_2_1
+        2 -> BuildConfig.KEY_2_2
+        3 -> BuildConfig.KEY_3_2
+        4 -> BuildConfig.KEY_3_3
+        else -> BuildConfig.KEY_1_1
     }
 
 
@@ -62,11 +66,10 @@
     ) {
         // Skips the toast and a second finish when the activity is already closing, for example
         // after a back press.
-        if (!isFinishing) {
-            Toast.makeText(this, "Video player Failed", Toast.LENGTH_SHORT).show()
-            GameSound.play()?.setIsPlaying(false)
-            finish()
-        }
+        if (isFinishing) return
+
+        Toast.makeText(this, "Video player Failed", Toast.LENGTH_SHORT).show()
+        leaveScreen()
     }
 
     override fun onInitializationSuccess(
@@ -74,12 +77,13 @@
         youTubePlayer: YouTubePlayer,
         isRestored: Boolean
     ) {
+        // Nothing to load when the activity is already closing.
+        if (isFinishing) return
+
         try {
-            if (!isFinishing) {
-                youTubePlayer.loadVideo(videoKey)
-                youTubePlayer.setFullscreen(true)
-                youTubePlayer.play()
-            }
+            youTubePlayer.loadVideo(videoKey)
+            youTubePlayer.setFullscreen(true)
+            youTubePlayer.play()
         } catch (e: Exception) {
             e.printStackTrace()
             // The nested try keeps a failing Toast from skipping the flag reset and finish below.
@@ -88,12 +92,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            GameSound.play()?.setIsPlaying(false)
-            finish()
+            leaveScreen()
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
